Once a row shows its icon there is no way to get rid of it again. The icon appears only through loadIcon, which always fetches an image by address, and it then stays visible with its last image for good. That is a problem for rows that are refilled with different data, such as a profile that may have no picture. The icon also cannot show a bundled drawable, cannot be set from the layout XML the way the main label can, and is always 60dp. Rows should be able to show a local or XML-declared icon, hide it again, and use a different icon size.

Today the inner RelativeLayout built in createLayout holds three children: mainText on the left, an ImageView in the icon field placed RIGHT_OF mainTextId, and secondText placed RIGHT_OF iconId. The icon is created with layout params of iconSize by iconSize, a left margin of margin, and visibility GONE. The only public way to touch it is loadIcon, which sets it VISIBLE and passes the address to ImageWorkFactory.getImageFetcher().loadImage with R.drawable.row_icon_default.

That makes the icon a one-way switch. After one call to loadIcon the row keeps its icon for as long as it exists. The profile screens fill these rows from a user detail and fall back to "未填写" when a field is missing, so the rows clearly are meant to be refilled. If a row first shows an avatar and is then filled for data that has no picture, the old image stays, and secondText stays pushed right by the icon width plus margin. With the constants as they are, that is 60dp plus 10dp of space in front of the secondary text that no longer belongs to anything.

The second gap is that the only image source is a fetch by address. A row that wants a fixed, bundled picture has to go through the image fetcher with a string it does not have. The ImageView itself can take a resource id directly, so the row should pass one through, show the icon, and skip the fetcher entirely.

The third gap is XML. createLayout already reads android:text from the AttributeSet with getAttributeResourceValue and only honours a resource reference. A layout that wants a fixed icon has no matching way to say so. Reading android:src the same way keeps the rule consistent: a drawable reference shows the icon from the start, and anything else, including a missing attribute, leaves the current GONE default. Both lookups use the Android namespace string, so I move it into one constant, named in the file's camelCase constant style as androidNs, instead of repeating the literal.

The fourth gap is size. iconSize is a static converted once from 60dp. That is fine as a default, but a row showing a small badge rather than an avatar has no way to shrink it. I add setIconSize taking dp, converted with DensityUtil.dip2px just like margin and iconSize. It updates the width and height on the icon's existing RelativeLayout.LayoutParams and sets them back. Keeping the existing params object matters because it carries the RIGHT_OF and CENTER_VERTICAL rules and the left margin, and a fresh params object would lose them. I take dp rather than pixels because every size constant in the file is written in dp. setMainTextSize already mixes units (sp there, pixels in createLayout), and I do not want to add a third convention.

For hiding, hideIcon sets the icon back to GONE and clears its drawable with setImageDrawable(null). Clearing matters for memory, since a large avatar bitmap should not be held by a view nobody sees, and for correctness. If a later setIconResource or loadIcon shows the icon again, the old picture never flashes first. Going back to GONE rather than INVISIBLE follows the existing comment: GONE keeps the icon from taking space. The secondary text then falls back next to the main text, just as it sits before any icon is loaded. I also add isIconShown, reporting whether the icon is VISIBLE, so callers and tests can ask without reaching into the view tree.

There is an alternative the code itself suggests, which is to make loadIcon hide the icon when given a null or empty address. I prefer not to. loadIcon's current contract is "show and fetch", and the fetcher is handed row_icon_default, so an empty address probably already shows the default drawable. Some caller may depend on that placeholder appearing. Changing it silently would alter what existing calls get, while a separate hideIcon leaves every current call exactly as it is.

Another option would be to expose the ImageView through a getter, like getSecondText does for the secondary label, and let callers do all of this themselves. That would spread knowledge of visibility and layout params across fragments. The row's whole point is to own that layout, and the header comment already describes the icon's hidden-until-shown lifecycle as the row's own behaviour. The small methods keep it there.

On edge cases: all new setters use the icon field, which, like mainText and secondText, exists only after createFirstView has run createLayout. That matches every other setter in the class, and the header comment already says setters work only after that point, so I do not add special handling. There is also the asynchronous fetch. If loadIcon starts a load and hideIcon runs before it finishes, the fetcher may still deliver a bitmap into the ImageView later. That is harmless while the view is GONE. But if setIconResource is called in between, the late bitmap could probably overwrite the resource image. I cannot cancel through the fetcher from here without knowing its API, so I document that loadIcon and setIconResource each replace what was there and leave cancellation alone.

A zero or negative size passed to setIconSize would produce a zero or odd layout size. I leave that to the caller, the same way setSecondMaxLines takes whatever it is given. For the XML path, attrs can be null when the row is built from code; the existing text lookup already guards for that, and the src lookup gets the same guard. A literal string in android:src gives 0 from getAttributeResourceValue and is ignored, as the existing comment says for text.

Two worked examples. Say a row gets loadIcon with some address, then is refilled for data without a picture. Today the icon stays VISIBLE at 60dp and secondText starts 60dp plus two 10dp margins to the right of mainText. With the change, the caller calls hideIcon, the icon goes GONE with no drawable, and secondText sits one 10dp margin from mainText, as on first display. Second, a layout that declares the row with android:src pointing at row_icon_default: today that attribute is ignored and the icon stays hidden. After the change the icon shows that drawable at 60dp as soon as createLayout finishes, and isIconShown returns true.

Comments need updating too. The class header says the image stays hidden until loadIcon is called, which stops being the whole truth. It should also mention setIconResource and android:src, and that hideIcon hides it again. The comment above iconSize should say it is only the default now. The comment next to the GONE call has to mention the new ways the icon can become visible.

A test should pin down several things. A freshly built row reports isIconShown false. setIconResource makes it true. hideIcon makes it false again and leaves getDrawable null. setIconSize(40) gives the icon layout params whose width and height equal DensityUtil.dip2px(40), while its RIGHT_OF rule still points at mainTextId. And inflating with an AttributeSet that carries a drawable reference in android:src shows the icon, while one without it does not. The existing test that reads getSecondText should pass unchanged, because nothing about secondText or the public setters changes.

@@ -1,7 +1,8 @@
 /*
  * A list row made of the two views that the TwoViews base places side by side. The first is a
- * RelativeLayout with a main label on the left, a square image that stays hidden until loadIcon is
- * called, and a gray secondary label filling the rest of the width. The second is an image view on
+ * RelativeLayout with a main label on the left, a square image that stays hidden until loadIcon or
+ * setIconResource shows it (or android:src names a drawable) and that hideIcon hides again, and a
+ * gray secondary label filling the rest of the width. The second is an image view on
  * the right, styled in createIconView. createFirstView stores the three inner views in fields, and
  * every setter works on those fields, so the setters can be used only after it has run.
  * configureFirstView and configureSecondView give the two parts their place in the row.
@@ -39,8 +40,15 @@
 	private static final int iconId = 3;
 
 	/**
+	 * Namespace of the platform attributes read in createLayout, such as android:text and
+	 * android:src.
+	 */
+	private static final String androidNs = "http://schemas.android.com/apk/res/android";
+
+	/**
 	 * Both sizes are converted from dp to pixels once, when the class loads. For example, iconSize
-	 * is 60dp in pixels for the device density.
+	 * is 60dp in pixels for the device density. iconSize is only the default; setIconSize changes
+	 * the icon of one row.
 	 */
 	private static final int margin = DensityUtil.dip2px(10);
 	private static final int iconSize = DensityUtil.dip2px(60);
@@ -119,11 +127,46 @@
 
 	/**
 	 * Shows the hidden icon, then hands the address to the shared image fetcher along with the
-	 * row_icon_default drawable.
+	 * row_icon_default drawable. The fetched image replaces whatever the icon showed before.
 	 */
 	public void loadIcon(String avatar) {
 		icon.setVisibility(View.VISIBLE);
 		ImageWorkFactory.getImageFetcher().loadImage(avatar, icon, R.drawable.row_icon_default);
+	}
+
+	/**
+	 * Shows the icon with a local drawable instead of fetching one by address. The drawable
+	 * replaces whatever the icon showed before, whether it came from loadIcon or from here.
+	 */
+	public void setIconResource(int resId) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the icon again and drops its image, so a row refilled with other data does not keep
+	 * the previous picture. With the icon GONE the second text moves back next to the main text,
+	 * as it sits before any icon is shown.
+	 */
+	public void hideIcon() {
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
+	}
+
+	public boolean isIconShown() {
+		return icon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Changes the side of the square icon, in dp. The icon keeps its place and margin; only its
+	 * width and height change, and the second text follows its new right edge.
+	 */
+	public void setIconSize(int dp) {
+		int size = DensityUtil.dip2px(dp);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		icon.setLayoutParams(params);
 	}
 
 	protected RelativeLayout createLayout(Context context, AttributeSet attrs) {
@@ -150,7 +193,7 @@
 		// Only a resource reference in android:text is picked up. A literal string makes
 		// getAttributeResourceValue return 0, so it is ignored.
 		if (attrs != null) {
-			int attrIndex = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+			int attrIndex = attrs.getAttributeResourceValue(androidNs, "text", 0);
 			if (attrIndex != 0) {
 				String text = context.getString(attrIndex);
 				mainText.setText(text);
@@ -166,8 +209,19 @@
 		iParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		iParams.setMargins(margin, 0, 0, 0);
 		layout.addView(icon, iParams);
-		// GONE keeps the icon from taking up space until loadIcon makes it visible.
-		icon.setVisibility(View.GONE);
+		// GONE keeps the icon from taking up space until loadIcon or setIconResource makes it
+		// visible. A layout can show a fixed icon from the start by naming a drawable in
+		// android:src; as with android:text, only a resource reference is picked up.
+		int srcId = 0;
+		if (attrs != null) {
+			srcId = attrs.getAttributeResourceValue(androidNs, "src", 0);
+		}
+		if (srcId != 0) {
+			icon.setImageResource(srcId);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 
 		// 创建SecondView
 		secondText = new TextView(context);
